The polling wait in the screen test base class gives up quietly. When the awaited condition never comes about, it simply returns after its 10 s, and the test carries on with a screen that is not ready. A dialog that never closes, a home list with the wrong number of homes or a half-loaded tab can then pass unnoticed, or fail later with a misleading error. A wait that runs out should fail the test there and then, saying what was on screen where the helper knows it. A condition met during the last round must still count as met.

The trouble sits in `waitFor`. Its loop runs while `i < 100 && !done.getAsBoolean()`, and when the hundredth round is over the method just returns. The caller gets no sign of which way the loop ended: a condition that held at once and one that never held look the same. The comment there says so openly, and leaves it to the caller's next step to fail.

That trust is misplaced wherever the next step does not look at the awaited thing. `confirmText` is the plainest case, because waiting for `!dialog.isAdded()` is the last thing it does. If pressing confirm leaves the dialog open, the helper spends its rounds and returns as if the text had been accepted. I also know that `ProvisionScreenTest` waits directly for a dialog to be gone with `waitFor(() -> find(...) == null)`, and that wait is meant as a check too, though today it checks nothing.

The home list shows the same thing with numbers. Suppose a test calls `openHomeManagement(2)` and the list only ever holds one row. Under the present lines the condition `getChildCount() == homes` compares 1 with 2 on every check, the rounds run out, and `list` is returned with its single row, although the comment promises it is read only once this many homes are shown. Under the new lines the same call ends in an `AssertionError` reading "Waited 10 s in vain: homes listed: 1, expected: 2".

`openTab` contradicts its own comment in the same way. The comment says a page with one row never counts as loaded, yet if tab 3 keeps a single device row called "Garage camera", the wait expires and the method goes on to walk the rows of that page. If the page has no view at all, `shownPage()` is null and the loop header throws a `NullPointerException`, which says nothing about a tab that failed to load. With the change, the one-row case fails with "tab 3 not loaded; pager on tab 3, rows: [Garage camera]" after the common prefix, and the missing page is reported as "none".

There is a smaller fault at the end of the loop. The condition is evaluated before each round, at `i` from 0 to 99, and at `i` equal to 100 the left side of the `&&` is already false, so nobody looks at what the last round achieved. As long as a timeout is silent this mostly does no harm, but `shownDialog` already suffers from it. Its condition is also what fills `found[0]`, so a dialog that appears during the hundredth round leaves `found[0]` null and trips `assertNotNull`. Once `waitFor` itself throws, every wait would inherit that fault, so I check once more after the loop and throw only if that check fails too.

The smallest alternative is to put an assertion after each wait that lacks one, as `shownDialog` does today. I decide against it because each condition would have to be written twice, and the next helper someone adds would be silent again by default. Failing inside `waitFor` makes the safe behaviour the one you get without thinking about it, and it covers direct calls from the subclasses without touching them.

A bare failure would be poor help, though, because a condition is a lambda and cannot describe itself. I therefore add a second form that takes a `Supplier<String>` telling what the test sees. It has to be a supplier and not a finished string, since the row count or the pager position is only of interest at the moment the wait gives up; a string built beforehand would report the state from before the first round. The one-argument form keeps its signature and passes a general sentence, and there the stack trace points to the wait that expired.

The suppliers must not break while they report. In `openTab` the page may still be missing when the wait ends, so the supplier asks `shownPage()` for null before it calls `cardNames()`. In `rowNamed` the condition itself has just called `cardNames()` without trouble by the time the supplier runs, so calling it again to list the names is safe. Its message still begins the description with the wanted name and "not listed", and adds the names that are there, which makes a misspelt or renamed device easy to recognise.

In `shownDialog` the `assertNotNull` becomes redundant, because the method can only get past the wait with `found[0]` set. I move that check into the wait and keep the dialog's simple class name in the message, which now says "not shown" where the old one said "shown" and left the reader to work out the negation. The import goes with it, since I believe nothing else in the class uses it; a compile will confirm that. The comment claiming that `waitFor` does not fail on its own would be false afterwards, so it goes as well.

The change callers notice is intended: a test that has been passing after a silent ten-second timeout now fails. I expect few of these, as such a test would be conspicuously slow, but any that turn up need looking at one by one. The likeliest is a call to `openTab` for a category with only one row, which today gets its names back after the delay. That still has to be checked by running the subclasses, and I would rather see it surface than weaken the condition in advance.

What succeeds today keeps succeeding. A condition that already holds returns before any sleep, because the check still comes first in each round, and the rounds keep their 100 ms sleep and 100 ms of looper time. An interrupted sleep still ends in an `AssertionError` wrapping the cause. The only additional work is one more evaluation of the condition on the path where the rounds are used up.

If I pin this down with tests, three cases matter. A condition that is always false must throw an `AssertionError` carrying the supplier's text. A condition that turns true only on its 101st evaluation must pass, which guards the check after the loop. A condition that is true from the start must be evaluated once and never ask the supplier for its text.

@@ -10,7 +10,6 @@
 package com.ut.smarthome.v3.ui.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -150,8 +150,10 @@
         nav.navigate(R.id.action_mainFragment_to_smartHomeManageFragment);
         waitFor(() -> currentScreen() instanceof SmartHomeManagerFragment && currentScreen().getView() != null);
         FragmentHomeManagerBinding list = DataBindingUtil.getBinding(currentScreen().getView());
-        // An exact count: the list is read only once this many homes are shown.
-        waitFor(() -> list.recyclerView.getChildCount() == homes);
+        // An exact count: the list is read only once this many homes are shown, and any other
+        // number fails here.
+        waitFor(() -> list.recyclerView.getChildCount() == homes,
+                () -> "homes listed: " + list.recyclerView.getChildCount() + ", expected: " + homes);
         return list;
     }
 
@@ -176,7 +178,9 @@
         // The pager must be on tab i and its page must list more than one row, so a page that is
         // still empty or holds one row never counts as loaded.
         waitFor(() -> screen.contentPager.getCurrentItem() == i && shownPage() != null
-                && shownPage().recyclerView.getChildCount() > 1);
+                        && shownPage().recyclerView.getChildCount() > 1,
+                () -> "tab " + i + " not loaded; pager on tab " + screen.contentPager.getCurrentItem()
+                        + ", rows: " + (shownPage() == null ? "none" : cardNames().toString()));
         for (int r = 0; r < shownPage().recyclerView.getChildCount(); r++) {
             View row = shownPage().recyclerView.getChildAt(r);
             // Only device rows are required to be laid out; other kinds of row are not checked.
@@ -203,8 +207,9 @@
     /** The device row of that name on the page shown. */
     protected View rowNamed(String name) {
         // Waits until the name appears, then searches the same way cardNames does; if it never
-        // appears, the loop finds nothing and the AssertionError reports it.
-        waitFor(() -> cardNames().contains(name));
+        // appears, the wait fails with the names that are there instead.
+        waitFor(() -> cardNames().contains(name),
+                () -> name + " not listed, only " + cardNames());
         RecyclerView rows = shownPage().recyclerView;
         for (int r = 0; r < rows.getChildCount(); r++) {
             if (DataBindingUtil.getBinding(rows.getChildAt(r)) instanceof ItemDeviceThirdPartBindingImpl
@@ -276,8 +281,10 @@
         ViewGroup content = (ViewGroup) dialog.getView();
         ((EditText) content.getChildAt(1)).setText(text);
         content.getChildAt(2).performClick();
-        // Waits for the dialog to be removed, so the caller sees what confirming led to.
-        waitFor(() -> !dialog.isAdded());
+        // Waits for the dialog to be removed, so the caller sees what confirming led to; a dialog
+        // that stays open has not taken the text.
+        waitFor(() -> !dialog.isAdded(),
+                () -> type.getSimpleName() + " still open after confirming \"" + text + "\"");
     }
 
     // --- what the screen shows ---
@@ -305,10 +312,10 @@
 
     protected DialogFragment shownDialog(Class<? extends DialogFragment> type) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
-        // waitFor does not fail on its own, so a dialog that never showed fails here with its
-        // class name.
-        assertNotNull(type.getSimpleName() + " shown", found[0]);
+        // A dialog that never shows fails the wait with its class name, so found[0] is set
+        // afterwards.
+        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null,
+                () -> type.getSimpleName() + " not shown");
         return found[0];
     }
 
@@ -371,12 +378,24 @@
         }
     }
 
-    /** Runs the main looper (the replies of the stand-in) until done or 10 s. */
+    /**
+     * Runs the main looper (the replies of the stand-in) until done, and fails the test if that
+     * has not come about in 10 s.
+     */
     protected static void waitFor(BooleanSupplier done) {
+        // A lambda cannot describe itself, so here the stack trace tells which wait it was.
+        waitFor(done, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * The same wait, failing with what the test sees instead of what it waits for; seen is asked
+     * only when the time is up, so it can tell the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> seen) {
         // The condition is checked before each round, so waitFor returns at once when it already
-        // holds; after 100 rounds of a 100 ms sleep and 100 ms of looper time it returns without
-        // failing, leaving the caller's next step to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // holds; there are at most 100 rounds of a 100 ms sleep and 100 ms of looper time.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -384,5 +403,7 @@
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Checked once more, so that what the last round brought still counts.
+        if (!done.getAsBoolean()) throw new AssertionError("Waited 10 s in vain: " + seen.get());
     }
 }
